On the similar goods screen, the main goods card shows an image label only when the goods data brings one. Discounted goods without their own label get an empty label, so the shopper has to compare the two prices to see how much is saved.

Show the discount there as a whole percent, rounded to nearest, such as "-18%" for a regular price of 120 and a cost of 99. A label from the goods data still wins; a whitespace-only one counts as missing. Never advertise 0% or 100%, and show nothing without a regular price above a positive cost.

The card's `labelText` is filled today with `mainGoods.imageLabelText.orEmpty()`. That is a plain pass-through: whatever label the goods data carries goes to the card, and a missing one becomes an empty string. Nothing relates the label to the prices, although `cost` and `costRegular` are already read from `prices` in the same function.

Take goods with a regular price of 120, a cost of 99 and no `imageLabelText`. According to the comment on the strikethrough price, the card gets a formatted 120 as its crossed-out price, yet `labelText` is "". The shopper sees two prices and has to work out the saving alone. The data for a better label is there, and only the calculation is missing.

The mapper is the right place for that calculation. It already decides which texts the card shows, and `MainGoodsViewState` already has a string field for the label, so the view state needs no new property and the screen probably needs no change either. A separate discount field would force changes in the view state class and in the layout for something the existing label can carry. I should still check that the label view has room for a short text such as "-18%", which is very likely.

The goods' own label has to keep priority. It presumably comes from the catalogue and may announce a promotion that matters more than a computed number. So the discount is only a fallback, used when the own label is null, empty or blank. Treating a whitespace-only label as missing is a small deliberate difference: today such a label is passed on as it is and would say nothing to the shopper. Joining both texts into one label is another option, but it could make a long string out of a label meant to be short.

For the number, I take the difference between the regular price and the cost, multiply it by 100 and divide by the regular price. For 120 and 99 this is 2100 / 120, exactly 17.5, and `roundToInt` turns it into 18, so the label reads "-18%". Multiplying before dividing keeps whole-number prices exact up to the division. Always rounding down would be the more cautious choice, but with fractional prices a discount of exactly 10 percent can come out slightly below 10 as a `Double` and would then be shown as 9. Rounding to nearest does not have that weakness.

Not every pair of prices is a discount. With no regular price there is nothing to compare. With equal prices, such as 99 and 99, the saving is zero. A regular price below the cost would produce a negative percentage. The strikethrough comment says that price appears whenever the two values differ, so a regular price below the cost can still be crossed out; I leave that rule alone, but the label must not call it a discount. A cost of zero or less also gets no percentage, because it more likely means that a price is missing or withheld than that the goods are free.

Rounding creates two more cases at the ends of the range. A regular price of 1000 with a cost of 998 is a discount of 0.2 percent, which rounds to 0, and "-0%" would look like a mistake, so the label stays empty. A regular price of 1000 with a cost of 1 is 99.9 percent, which rounds to 100, and "-100%" would claim that the goods cost nothing. I cap the value at 99 there, since the discount is real and large and hiding it would be odd.

I put the calculation in a private function that returns a nullable `Int`, where null means that there is no discount worth showing. That separates the arithmetic from the wording: `invoke` adds the minus sign and the percent sign, and `orEmpty` turns null into the empty string the card already receives today. The function takes `Double` values, so both prices are converted at the call. This relies on them being ordinary numeric values, which their use as formatted prices strongly suggests.

The code around this class does not have to change. A dependency injection factory constructs the mapper and the view model receives it, and neither is affected, because the constructor and the function type stay as they are. The comment at the top of the file describes what the mapper produces, so it should also mention the fallback label.

Tests should pin down the priority first: an own label together with prices of 120 and 99 yields that label, while a null or blank one yields "-18%". After that come the cases with an empty result: no regular price, equal prices, a regular price below the cost, a cost of zero, and 1000 against 998. One more test should check that 1000 against 1 gives "-99%". In each of these cases `discountedText` should come out as it does now.

@@ -4,6 +4,9 @@
  * mapper: one for related goods and one for also-bought goods. The result also records which tab
  * is selected and whether each list is empty. The price-design toggle is read on each call, so
  * every mapping reflects its value at that time.
+ *
+ * The label on the main goods card is the goods' own image label. When the goods have none, the
+ * label shows the discount in percent instead, provided there is a discount worth showing.
  */
 package com.torletor.platform.catalog.similar
 
@@ -12,6 +15,7 @@
 import com.torletor.platform.goods.android.mapper.PricesStateMapper
 import com.torletor.platform.listing.android.ListingViewStateMapper
 import com.torletor.platform.toggle.TogglesRepository
+import kotlin.math.roundToInt
 
 /**
  * It implements a plain function type, so it can be passed wherever a state-to-view-state lambda
@@ -37,6 +41,15 @@
         val isWeightGoods = mainGoods.isWeight
         val costRegular = prices.costRegular
         val cost = prices.cost
+        // The goods' own label always wins. The discount is only a fallback for a missing or blank
+        // label, and the label stays empty when there is no discount to show either.
+        val labelText = mainGoods.imageLabelText.orEmpty().ifBlank {
+            val discountPercent = getDiscountPercent(
+                cost = cost.toDouble(),
+                costRegular = costRegular?.toDouble()
+            )
+            discountPercent?.let { "-$it%" }.orEmpty()
+        }
         // A strikethrough price appears only when a regular price exists and differs from the
         // cost. For example, regular 120 with cost 99 gives a formatted 120, while regular 99 with
         // cost 99 gives null, which becomes an empty discountedText.
@@ -53,7 +66,7 @@
                 unit = if (isWeightGoods == true) "кг" else "шт"
             ),
             discountedText = costStrikethrough.orEmpty(),
-            labelText = mainGoods.imageLabelText.orEmpty(),
+            labelText = labelText,
             isLoyaltyCardPrice = prices.isLoyaltyCardPrice,
             isPromoactionPrice = prices.isPromoactionPrice,
             isNeedBlur = isConfirmAdultState.not() && mainGoods.isAdult,
@@ -126,4 +139,33 @@
             alsoBuyListingViewState = goodsListAlsoBuy,
         )
     }
+
+    /**
+     * Returns the discount as a whole percent of the regular price, rounded to the nearest value,
+     * or null when there is no discount worth showing. For example, regular 120 with cost 99 is a
+     * discount of 17.5 percent and gives 18, while regular 99 with cost 99 gives null.
+     */
+    private fun getDiscountPercent(cost: Double, costRegular: Double?): Int? {
+        // A cost of zero is not treated as a discount of 100 percent, and a regular price that is
+        // not above the cost is no discount at all.
+        if (costRegular == null || cost <= 0.0 || costRegular <= cost) {
+            return null
+        }
+
+        val discountPercent = ((costRegular - cost) * FULL_PERCENT / costRegular).roundToInt()
+
+        // Rounding can reach both ends of the range. A tiny discount that rounds to zero is
+        // dropped, and a huge one is capped so that the goods never look free.
+        return if (discountPercent < MIN_DISCOUNT_PERCENT) {
+            null
+        } else {
+            discountPercent.coerceAtMost(MAX_DISCOUNT_PERCENT)
+        }
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val MIN_DISCOUNT_PERCENT = 1
+        const val MAX_DISCOUNT_PERCENT = 99
+    }
 }
